AutoScrollPane.accept misbehaves on several inputs that can reasonably reach it. If the pane has no child yet, calling accept throws a NullPointerException from AWT instead of doing nothing. A rectangle with a negative width or height, which still describes a span reaching back from its x or y, is treated as if its edges were swapped, so the area is not brought into view. Before the pane is laid out, its viewport can have zero or negative size, and accept then jumps to a meaningless position. accept should tolerate all three cases quietly and keep its current scrolling for normal input.

Today accept starts by asking the pane for its scroll position and viewport size. It then computes the rectangle's edges as x and x plus width, and y and y plus height. For each axis it shifts the viewport origin left or up when the rectangle starts before the visible span, then right or down when the rectangle ends after it. Finally it calls setScrollPosition if the origin changed. This is correct for a rectangle with a positive size inside a pane that has a child and a real viewport. It fails in three places.

The first problem is a pane with no child. AWT's ScrollPane throws a NullPointerException from both getScrollPosition and setScrollPosition when there is no component to scroll. accept is a RectangleListener callback, so something can fire it before the content is added, or after it is removed, and the exception then escapes into the caller. Doing nothing is the only sensible answer, because there is nothing to bring into view. So accept returns early when getComponentCount() is not positive. doLayout already uses the same test.

The second problem is a negative width or height. With rc = (200, 0, -100, 10), the code computes left = 200 and right = 100. Take a viewport at x 150 that is 200 wide, so nLeft = 150 and nRight = 350. The left check 150 > 200 fails, and the right check 350 < 100 fails too. Nothing scrolls, and the part from 100 to 150 stays hidden. If the rectangle is read as the span it describes, 100..200, the left check fires. It moves nRight to 300 and nLeft to 100, and the whole span is shown. I normalise with Math.min and Math.max of the coordinate and the coordinate plus the extent on each axis. For rectangles with non-negative size this gives the same left, top, right and bottom as now, so ordinary calls do not change.

The third problem is the viewport size. getViewportSize is the pane's size minus its insets. Before the first layout that can be zero, or even negative once insets are taken off. With a zero-wide viewport at x 0 and a rectangle spanning 50..150, nRight is 0. The right check then sets nLeft to 150, so the pane scrolls to the rectangle's right edge for no reason. A negative width makes it worse, because nRight lands before nLeft. When the viewport extent on an axis is not positive, there is no visible span to fit anything into, so that axis should keep its current origin. I wrap each axis's pair of checks in a test on viewport.width or viewport.height being greater than zero. That way a pane that is only degenerate in one direction still scrolls correctly in the other. The closing comparison against pos then skips setScrollPosition when neither axis moved, which already matches how the method ends.

I also considered clamping the computed origin to the content size myself. The adjustables behind setScrollPosition already limit the value to their range, so an origin past the end is handled. Adding my own clamp would only duplicate that and risk disagreeing with AWT's idea of the range. The documented rule that the right and bottom edges win for a rectangle larger than the viewport also stays. That is a deliberate choice described in the existing comment, not an edge-case defect, and its worked example still holds inside the new axis guards.

The comments need matching updates. The header comment describing accept gains a note that it does nothing without a child. The Javadoc on accept explains the handling of negative extents and the missing child. A short comment next to the axis guards explains why a non-positive viewport extent leaves that axis alone.

A test should pin down four things. First, accept on a fresh pane with no child returns without throwing. Second, a rectangle with a negative width scrolls to the same origin as its normalised equivalent. In the example above that is 100 in both cases. Third, a pane whose viewport has zero width keeps its horizontal origin and still adjusts vertically. Fourth, the existing examples from the comment are unchanged: a 100..300 viewport and a 250..350 rectangle give origin 150, and a 50..400 rectangle gives 200.

The only caller that creates this pane uses it with SCROLLBARS_AS_NEEDED and then reaches it through a field. Nothing about construction or doLayout changes, so that code keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * A ScrollPane that, on each layout, takes its scroll unit increments from the first child's
  * PointSupplier point, falling back to the increments the scrollbars had at construction. Its
- * accept method scrolls as little as needed to bring a rectangle into view.
+ * accept method scrolls as little as needed to bring a rectangle into view, and does nothing
+ * while the pane has no child.
  */
 package gui.awt.wrap;
 
@@ -61,15 +62,22 @@
 
 	/**
 	 * Scroll so that the given rectangle comes into view.
+	 * A rectangle with a negative width or height covers the span
+	 * reaching back from its x or y. Nothing happens while the pane
+	 * has no child.
 	 */
 	public void accept(Rectangle rc)
 	{
+		// getScrollPosition and setScrollPosition throw when there is no child to scroll.
+		if (getComponentCount() <= 0)
+			return;
 		Point pos = getScrollPosition();
 		Dimension viewport = getViewportSize();
-		int left = rc.x;
-		int top = rc.y;
-		int right = left + rc.width;
-		int bottom = top + rc.height;
+		// A negative extent reaches back from x or y; normalise so the edges are ordered.
+		int left = Math.min(rc.x, rc.x + rc.width);
+		int top = Math.min(rc.y, rc.y + rc.height);
+		int right = Math.max(rc.x, rc.x + rc.width);
+		int bottom = Math.max(rc.y, rc.y + rc.height);
 		int nLeft = pos.x;
 		int nTop = pos.y;
 		int nRight = nLeft + viewport.width;
@@ -79,21 +87,27 @@
 		// check, then the right check shifts the origin by 50 to 150. For a rectangle 50..400
 		// wider than the viewport, the left check moves to 50..250, then the right check moves to
 		// 200..400, so the right and bottom edges win.
-		if (nLeft > left) {
-			nRight -= nLeft - left;
-			nLeft = left;
+		// An axis whose viewport extent is not positive (the pane is not laid out yet) keeps its
+		// current origin, since there is no visible span to bring the rectangle into.
+		if (viewport.width > 0) {
+			if (nLeft > left) {
+				nRight -= nLeft - left;
+				nLeft = left;
+			}
+			if (nRight < right) {
+				nLeft += right - nRight;
+				nRight = right;
+			}
 		}
-		if (nRight < right) {
-			nLeft += right - nRight;
-			nRight = right;
-		}
-		if (nTop > top) {
-			nBottom -= nTop - top;
-			nTop = top;
-		}
-		if (nBottom < bottom) {
-			nTop += bottom - nBottom;
-			nBottom = bottom;
+		if (viewport.height > 0) {
+			if (nTop > top) {
+				nBottom -= nTop - top;
+				nTop = top;
+			}
+			if (nBottom < bottom) {
+				nTop += bottom - nBottom;
+				nBottom = bottom;
+			}
 		}
 
 		// The scroll position is set only when the computed origin differs from the current one.
